A formula operand query can silently leave its fact accreter unfed, and code holding the query cannot tell that from a pass that met no facts. Let callers ask whether this query feeds the accreter and how many facts it has handed over, without altering the pass itself.

The query settles once, in the final flag useFactAccreter, whether the accreter takes part: it must be valid and not yet loaded. processFactRecord then either calls encounter for each fact or skips it, and goes on to the base class in both cases. The flag is private and nothing is counted, so the outcome of that choice stays inside the object. QueryFormulaDriver creates these queries and returns them, so the code that receives one is probably where the answer is wanted.

I want two answers rather than one. A count alone is ambiguous, because zero fits both an accreter that is not in use and a pass that has met no facts. The flag alone says nothing about how much was gathered. Asking the accreter itself is no substitute: isLoaded describes the accreter's state, not which query filled it. Exposing the accreter would also give away more than the question needs.

The count belongs inside the existing useFactAccreter branch, right after encounter returns. A fact whose encounter call throws is then not counted as handed over. The base call and its return value stay as they are, so the number describes facts given to the accreter and makes no claim about what the base query does with them. I use a long so that a large pass cannot overflow it. The field is a plain one, meant to be read once the pass is over; whether anything reads it from another thread during a pass still has to be checked.

Take a valid, unloaded accreter and three facts. Today encounter runs three times and the caller learns nothing; afterwards the query reports true and 3. With an accreter that is already loaded, the same three facts give false and 0. A test should pin down both cases, plus a usable accreter before any fact arrives, which gives true and 0.

@@ -27,6 +27,8 @@
 	 * filled twice.
 	 */
 	private final boolean useFactAccreter;
+	/** Facts handed to the accreter so far; stays at zero when the accreter is not in use. */
+	private long accretedFactCount = 0;
 
 	public FormulaOperandQuery(SecurityDTO jsDTO, int queryId, Axis[] axes, 
 			QueryRuntime queryRuntime, AbstractFactAccreter factAccreter, String dbAliasName) {
@@ -49,9 +51,27 @@
 			// The accreter sees each fact before the base query handles it, so it gathers the same
 			// facts this pass aggregates.
 			factAccreter.encounter(cf);
+			accretedFactCount++;
 		}
 		
 		return super.processFactRecord(cf, frc);
+	}
+	
+	/**
+	 * Tells whether this query feeds its fact accreter.  False means the 
+	 * accreter was not usable, or was already loaded, when the query was created.
+	 */
+	public boolean isFeedingFactAccreter() {
+		return useFactAccreter;
+	}
+	
+	/**
+	 * Number of facts this query has handed to its fact accreter so far.  
+	 * Zero can also mean that the accreter is not fed at all; 
+	 * see isFeedingFactAccreter().
+	 */
+	public long getAccretedFactCount() {
+		return accretedFactCount;
 	}
 	
 	/**
